Most rate checks in the budget control helper tests look at only one of the two rates. Some check only the reminder rate and others only the control rate, so a helper that dropped, swapped or defaulted the other rate would still pass. This gap affects the default-rate case, the org-to-project priority case, the per-item lookup and the re-application of rates to control bill details.

Each of these cases should pin both the reminder rate and the control rate. The expected values should come from the same settings the tests already seed.

The tests seed budget control settings with a pair of numbers each time: a reminder rate and a control rate. Examples are the project setting of 80/95, the org setting on 103 of 60/70, the project item row of 70/85 and the standard item row of 60/75. The helper is expected to carry both values through. Yet several assertions read only one side of the pair. The default case reads only `controlrate` from `getProjectBudgetControlRate`. The org-versus-project priority case reads only `totalcontrolrate` from `getBudgetControlRatio`. The item lookup case reads only `remindrate`. The re-application case reads `remindrate` on items 31 and 33 but `controlrate` on item 32. In the first total budget case, the detail row's rates are not read at all.

This matters because the reminder rate and the control rate are separate fields in the settings, in the rate map and on the control bill rows. A mistake that copies the reminder rate into the control slot would go unnoticed by half of these checks. So would a mistake that leaves one side at the default 100 or at a stale value. The c6 case seeds stale rates of 1 precisely to catch values that are not reset. As written, though, it can only prove the reset for whichever single field each line happens to read.

I want every rate case to assert both numbers. The simplest way that fits the file is a pair of small private assertion helpers next to the existing `setting` and `rate` helpers. They both take the expected reminder and control rates as ints, in line with `bd(int)`. One overload takes the `Map<String, BigDecimal>` that `getProjectBudgetControlRate` returns and reads `remindrate` and `controlrate`. The other takes a control bill detail row and reads the same two keys from it. A `Map` and a `DynamicObject` are unrelated types, so the overloads do not clash. Putting the expected numbers first keeps each call short and readable, with the seeded pair visible at a glance.

One alternative is to keep writing two `assertEquals` lines at every site. That doubles the noise in tests that already loop over entries and items, and it invites the same drift where one of the pair gets forgotten. Another alternative is a single helper that accepts `Object` and branches on the type. That would be less clear than two overloads and gains nothing. For `getBudgetControlRatio`, which returns a setting record with `totalremindrate` and `totalcontrolrate`, there are only two call sites. I keep plain assertions there through a local variable rather than adding a third helper.

Here is what changes case by case. With no settings at all, the default check now expects 100 for both rates instead of only the control rate; the first total budget case already shows the default reminder rate of 100 on the header. In the org chain case, the nearer SELFANDSUB parent 103 was seeded as 60/70. The assertion now pins `totalremindrate` 60 alongside `totalcontrolrate` 70, where today only 70 is checked. After the project setting of 80/95 is saved, the ratio record should give 80 and 95. `getProjectBudgetControlRate(null, null, true, project)` should then give the same pair, since the total rates are read when the flag is true.

In the item lookup case, `own` has a project item row of 70/85 and should yield both values. `other` falls back to the standard item row 60/75. `income` is IN and should keep 100 for both rates. Today the check would pass for `other` even if the control rate came back as 70 from the org setting's totals, because only the reminder 60 is read. The new check catches that.

In the re-application case, the three details become 70/85 for item 31, 60/75 for item 32 and 100/100 for item 33. Item 33 is the important one. Its rows were seeded with a stale `remindrate` of 1, and it points at standard item 22, which no row names. Asserting both rates at 100 shows the whole pair is reset, not just the reminder. The loop already runs over both `tbudgetctrldetail` and `ybudgetctrldetail`, so the stronger check covers total and year control bills alike.

In the first total budget case, the comment says that with no settings the control bill gets the default rate of 100. I extend that to the single detail row, expecting 100 for both rates next to its `sumbudamt` of 900. This holds only for an OUT bill; the income case already expects null rates and stays untouched.

Nothing in production code changes, and no existing expectation is loosened. Every former assertion survives, either verbatim or as one half of a two-rate check with the same expected value. The comments that describe the expected numbers need updating where they now mention pairs, for example "103 (70)" becomes "103 (60/70)". I also mention that item 33 returns to 100 on both rates.

A point to keep in mind: the rate map keys are `remindrate` and `controlrate` on both the map and the detail rows, which is why one naming scheme serves both overloads. The setting record uses the `total` prefixed names, which is why it keeps its own assertions.

@@ -97,6 +97,22 @@
         row(setting, "budgetcontrolentry", itemField, item, "remindrate", bd(remind), "controlrate", bd(control));
     }
 
+    /**
+     * Checks both rates of a rate map returned by getProjectBudgetControlRate.
+     */
+    private static void assertRates(int remind, int control, Map<String, BigDecimal> rates) {
+        assertEquals(bd(remind), rates.get("remindrate"));
+        assertEquals(bd(control), rates.get("controlrate"));
+    }
+
+    /**
+     * Checks both rates of a total or year control bill detail row.
+     */
+    private static void assertRates(int remind, int control, DynamicObject detail) {
+        assertEquals(bd(remind), detail.getBigDecimal("remindrate"));
+        assertEquals(bd(control), detail.getBigDecimal("controlrate"));
+    }
+
     @Test
     void c1TotalBudgetBillMakesTheTotalControlBillAndYearControlBillsGiveItsSums() {
         DynamicObject item = save("pmas_projectbudget", "id", 31L);
@@ -106,7 +122,8 @@
         // is left out of the control bill.
         row(bill, "treeentryentity", "budgetamount", bd(5));
 
-        // No settings exist, so the control bill gets the default rate of 100.
+        // No settings exist, so the control bill gets the default rate of 100, and its detail row
+        // gets 100 for both rates.
         ProBudgetControlHelper.updateTotalBudgetCtrlData(bill);
         DynamicObject ctrl = load("pmas_totalbudgetctrl", "tproject");
         assertEquals(bd(900), ctrl.getBigDecimal("tsumbudamt"));
@@ -114,6 +131,7 @@
         DynamicObjectCollection details = ctrl.getDynamicObjectCollection("tbudgetctrldetail");
         assertEquals(1, details.size());
         assertEquals(bd(900), details.get(0).getBigDecimal("sumbudamt"));
+        assertRates(100, 100, details.get(0));
 
         // Two year control bills of 100 and 200 for item 31, both OUT.
         for (int amount : new int[]{100, 200}) {
@@ -259,16 +277,22 @@
 
     @Test
     void ratesDefaultTo100ThenComeFromTheNearestParentForSubordinatesThenFromTheProject() {
-        // With no settings at all the control rate defaults to 100.
-        assertEquals(bd(100), ProBudgetControlHelper.getProjectBudgetControlRate(null, null, true, project).get("controlrate"));
+        // With no settings at all both rates default to 100.
+        assertRates(100, 100, ProBudgetControlHelper.getProjectBudgetControlRate(null, null, true, project));
         // The SELF setting on 102 does not reach 101; of the two SELFANDSUB settings the nearer
-        // parent 103 (70) wins over the root 104 (50).
+        // parent 103 (60/70) wins over the root 104 (50/50).
         SaveServiceHelper.save(new DynamicObject[]{setting("ORG", orgs[2], "SELF", 10, 10),
                 setting("ORG", orgs[4], "SELFANDSUB", 50, 50), setting("ORG", orgs[3], "SELFANDSUB", 60, 70)});
-        assertEquals(bd(70), ProBudgetControlHelper.getBudgetControlRatio(project).getBigDecimal("totalcontrolrate"));
-        // A project setting then takes priority over the org settings, giving 95.
+        DynamicObject ratio = ProBudgetControlHelper.getBudgetControlRatio(project);
+        assertEquals(bd(60), ratio.getBigDecimal("totalremindrate"));
+        assertEquals(bd(70), ratio.getBigDecimal("totalcontrolrate"));
+        // A project setting then takes priority over the org settings, giving 80/95 both on the
+        // setting record and in the total rates.
         SaveServiceHelper.save(new DynamicObject[]{setting("PROJECT", project, null, 80, 95)});
-        assertEquals(bd(95), ProBudgetControlHelper.getBudgetControlRatio(project).getBigDecimal("totalcontrolrate"));
+        ratio = ProBudgetControlHelper.getBudgetControlRatio(project);
+        assertEquals(bd(80), ratio.getBigDecimal("totalremindrate"));
+        assertEquals(bd(95), ratio.getBigDecimal("totalcontrolrate"));
+        assertRates(80, 95, ProBudgetControlHelper.getProjectBudgetControlRate(null, null, true, project));
     }
 
     @Test
@@ -285,11 +309,12 @@
 
         // The rate map for project 500 is passed in, so item lookups run against it.
         Map<String, Map<String, DynamicObject>> rateMap = BudgetControlHelper.getControlRateMap(500L);
-        // own has a project item row (70); other falls back to the org row for its standard item
-        // 21 (60); income is IN and keeps 100 although its standard item has a row.
-        assertEquals(bd(70), ProBudgetControlHelper.getProjectBudgetControlRate(rateMap, own, false, project).get("remindrate"));
-        assertEquals(bd(60), ProBudgetControlHelper.getProjectBudgetControlRate(rateMap, other, false, project).get("remindrate"));
-        assertEquals(bd(100), ProBudgetControlHelper.getProjectBudgetControlRate(rateMap, income, false, project).get("remindrate"));
+        // own has a project item row (70/85); other falls back to the org row for its standard
+        // item 21 (60/75); income is IN and keeps 100 for both rates although its standard item
+        // has a row.
+        assertRates(70, 85, ProBudgetControlHelper.getProjectBudgetControlRate(rateMap, own, false, project));
+        assertRates(60, 75, ProBudgetControlHelper.getProjectBudgetControlRate(rateMap, other, false, project));
+        assertRates(100, 100, ProBudgetControlHelper.getProjectBudgetControlRate(rateMap, income, false, project));
     }
 
     @Test
@@ -313,9 +338,9 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{projectSetting, orgSetting, total, year});
 
-        // Expected after reapplying: headers take the project setting's 80; item 31 takes 70 from
-        // its project item row; item 32 takes control 75 from the org standard item row; item 33
-        // goes back to 100 rather than keeping 1.
+        // Expected after reapplying: headers take the project setting's 80; item 31 takes 70/85
+        // from its project item row; item 32 takes 60/75 from the org standard item row; item 33
+        // goes back to 100 for both rates rather than keeping 1.
         ProBudgetControlHelper.updateTotalCtrlRate(project);
         ProBudgetControlHelper.updateYearCtrlRate(project);
         DynamicObject[] ctrls = {load("pmas_totalbudgetctrl", "tproject"), load("pmas_ybudgetctrl", "yproject")};
@@ -323,9 +348,9 @@
         assertEquals(bd(80), ctrls[1].getBigDecimal("yremindrate"));
         for (String entry : new String[]{"tbudgetctrldetail", "ybudgetctrldetail"}) {
             DynamicObjectCollection details = ctrls[entry.startsWith("t") ? 0 : 1].getDynamicObjectCollection(entry);
-            assertEquals(bd(70), details.get(0).getBigDecimal("remindrate"));
-            assertEquals(bd(75), details.get(1).getBigDecimal("controlrate"));
-            assertEquals(bd(100), details.get(2).getBigDecimal("remindrate"));
+            assertRates(70, 85, details.get(0));
+            assertRates(60, 75, details.get(1));
+            assertRates(100, 100, details.get(2));
         }
     }
 
